Grading in this prefix exercise is too strict about typed answers. The five fields accept typing as well as dragged tiles. A learner who types the right prefix with a capital letter or a stray space before or after it is marked wrong, and the answer then revealed looks the same as what they wrote. Letter case and surrounding spaces should not decide the result, either when the fields are graded or when the correct answers are revealed. Wrong prefixes and empty fields must still score 0, and the saved item scores keep their present form.

Grading in calculate decides each of the five items with tarN.getText().toString().equals(pN_ans), and verify uses the negated form of the same test to decide which fields get the correct answer written over them. The comment on the answer strings says it plainly: case and surrounding spaces matter. That is harmless for a dropped tile, whose text is probably spelled exactly like the answer. But the targets are EditText fields, so a learner can type into them while they are enabled, and typed text is where the strictness goes wrong.

The exercise tests whether the learner knows which prefix belongs to a base word. A capital at the start, or a space after the word, says nothing about that. Soft keyboards commonly produce both, by capitalising the first letter or by adding a space after an accepted suggestion. A trailing space is the worse case, because the learner cannot see it: the field shows the right prefix on a red background, with no hint why.

The comment in calculate names "un" as the answer for tar4, so I take that field. If tar4 holds "Un", the present equals returns false, the field turns red, PrefExe_1_19 is stored as 0 and red4 is set. With the other four right, the result is 4/5. If the learner then asks for the answers, verify finds the same mismatch, paints the field yellow and writes "un" over "Un". With "un " the outcome is the same, and the revealed text looks identical to the typed text.

With the new comparison, "Un" and "un " are trimmed and then compared without regard to case, so both match. The field turns green, PrefExe_1_19 is stored as 1 and green4 is set, giving 5/5 when the others match. The reveal step leaves the field alone. If tar4 holds "dis", trimming changes nothing and the comparison still fails, so the example in that comment stays true: red, 0, and 4/5.

Both places have to change together. If only calculate became tolerant, a field holding "Un" would be graded green, and verify would still see a mismatch, paint it yellow and set yellow4. The learner would get credit and then be shown a correction. That is why I want one shared check, matchesAnswer, rather than trim and equalsIgnoreCase repeated in fifteen conditions, where one missed spot would bring that contradiction back.

For case, I choose equalsIgnoreCase over lowering both strings. Lowering with the default locale depends on the device language: under Turkish rules a capital I does not become an ordinary i, so "IM" would fail to match "im". equalsIgnoreCase compares character by character without a locale, which suits English prefixes. For spaces, trim is enough, since it takes off ordinary spaces, tabs and line breaks at both ends. I leave spaces inside the text alone, so "u n" remains wrong, and so does "un-", because guessing at hyphens goes beyond what is asked.

Cleaning the text as it enters the field would also work, for instance with a watcher that trims and lowers while the learner types, but that changes what they see and can move the cursor. Rewriting the field at grading time has a similar drawback. I prefer to keep the learner's own text on screen and relax only the decision. A green field may then read "Un", which is fine, since verify touches only fields that do not match.

The paired conditions in calculate can stay as pairs. The check has no side effects and depends only on the field's text and the answer, and the statements between the two tests set a background, store a number and set a flag without touching that text. So exactly one branch of each pair still runs. An empty field trims to an empty string, which equals none of the prefixes, so it still scores 0. Turning the second test into an else would be tidier, but it is not needed for this problem.

The stored data keeps its shape: the same keys, PrefExe_1_16 to PrefExe_1_20, each holding 1 or 0. What does change is that an attempt with such a typed answer can now store 1 where it stored 0, and the percentage averaged over the twenty items rises with it. Pref_1_3 opens this screen with a plain Intent, so nothing changes for it. The neighbouring exercises probably compare exactly as well, and it is worth checking whether they deserve the same treatment separately. The opening comment and the one on the answer strings both describe the exact comparison, so they need new wording.

A test should pin down the comparison with "un", "Un", "UN", " un" and "un " as matches for "un", and with an empty string, a lone space, "dis" and "u n" as mismatches. On the screen itself, I would fill tar4 with "Un " and grade, expecting a green field and 1 under PrefExe_1_19, then ask for the answers and expect the field to be neither yellow nor rewritten. The same steps with "dis" should give red and 0, then yellow with "un" in the field.

@@ -2,7 +2,8 @@
  * Runs one timed matching exercise: the learner long-presses one of five prefix tiles and drags it
  * onto one of five input fields, each beside a base word, while a five-minute countdown runs.
  * Grading happens on the first press of the next button or when the countdown expires. It compares
- * each field exactly against its answer, colors the field green or red, and stores a 1 or 0 per
+ * each field with its answer, ignoring letter case and surrounding spaces, colors the field
+ * green or red, and stores a 1 or 0 per
  * item in the "LangExe" preferences under items 16 to 20 of this exercise set. A second press of
  * the next button averages all twenty stored item scores into a percentage, shows it in a dialog,
  * and moves on. Timer, colors, lock state, mark text and button label are carried across activity
@@ -47,8 +48,9 @@
      */
     EditText     tar1, tar2, tar3, tar4, tar5;
     /**
-     * Expected content of tar1 to tar5 in order; the comparison uses String.equals, so case and
-     * surrounding spaces matter and an empty field counts as wrong.
+     * Expected content of tar1 to tar5 in order; fields are compared through matchesAnswer, so
+     * letter case and surrounding spaces do not matter, while an empty field still counts as
+     * wrong.
      */
     String p1_ans,p2_ans,p3_ans,p4_ans,p5_ans;
     /**
@@ -345,27 +347,27 @@
         // only on fields that grading already colored red. Fields already correct keep their text
         // and their green color.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
-            if(!(tar1.getText().toString().equals(p1_ans))) {
+            if(!matchesAnswer(tar1, p1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(p1_ans);
                 yellow1=true;
             }
-            if(!(tar2.getText().toString().equals(p2_ans))) {
+            if(!matchesAnswer(tar2, p2_ans)) {
                 tar2.setBackgroundColor(Color.YELLOW);
                 tar2.setText(p2_ans);
                 yellow2=true;
             }
-            if(!(tar3.getText().toString().equals(p3_ans))) {
+            if(!matchesAnswer(tar3, p3_ans)) {
                 tar3.setBackgroundColor(Color.YELLOW);
                 tar3.setText(p3_ans);
                 yellow3=true;
             }
-            if(!(tar4.getText().toString().equals(p4_ans))) {
+            if(!matchesAnswer(tar4, p4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
                 tar4.setText(p4_ans);
                 yellow4=true;
             }
-            if(!(tar5.getText().toString().equals(p5_ans))) {
+            if(!matchesAnswer(tar5, p5_ans)) {
                 tar5.setBackgroundColor(Color.YELLOW);
                 tar5.setText(p5_ans);
                 yellow5=true;
@@ -378,6 +380,19 @@
         }
     }
     /**
+     * Tells whether a field holds its expected answer. Letter case and surrounding spaces are
+     * ignored, because typed text may carry a capital or a trailing space that the tiles never
+     * have; anything else must match, so an empty field or a different prefix is wrong. Grading
+     * and revealing both ask here, so a field graded green is never overwritten by verify.
+     */
+    private boolean matchesAnswer(EditText target, String answer){
+        // equalsIgnoreCase does not depend on the device language, unlike lowering the text with
+        // the default locale.
+        String given = target.getText().toString().trim();
+        return given.equalsIgnoreCase(answer);
+    }
+
+    /**
      * Scores each field independently. Exactly one branch of each pair runs, so every item key is
      * written as 1 or 0, every field ends green or red, and the flags record which color to
      * repaint on restore.
@@ -390,69 +405,69 @@
 
         // Example: if tar4 holds "dis" instead of "un", tar4 turns red and PrefExe_1_19 is 0,
         // giving 4/5 when the other four match.
-        if(tar1.getText().toString().equals(p1_ans)) {
+        if(matchesAnswer(tar1, p1_ans)) {
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_16", 1);
             editor.apply();
             green1=true;
 
         }
-        if(!(tar1.getText().toString().equals(p1_ans))) {
+        if(!matchesAnswer(tar1, p1_ans)) {
             tar1.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_16", 0); // Storing integer
             editor.apply();
             red1=true;
 
         }
-        if(tar2.getText().toString().equals(p2_ans)) {
+        if(matchesAnswer(tar2, p2_ans)) {
             tar2.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_17", 1);
             editor.apply();
             green2=true;
 
         }
-        if(!(tar2.getText().toString().equals(p2_ans))) {
+        if(!matchesAnswer(tar2, p2_ans)) {
             tar2.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_17", 0); // Storing integer
             editor.apply();
             red2=true;
 
         }
-        if(tar3.getText().toString().equals(p3_ans)) {
+        if(matchesAnswer(tar3, p3_ans)) {
             tar3.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_18", 1);
             editor.apply();
             green3=true;
 
         }
-        if(!(tar3.getText().toString().equals(p3_ans))) {
+        if(!matchesAnswer(tar3, p3_ans)) {
             tar3.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_18", 0); // Storing integer
             editor.apply();
             red3=true;
 
         }
-        if(tar4.getText().toString().equals(p4_ans)) {
+        if(matchesAnswer(tar4, p4_ans)) {
             tar4.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_19", 1);
             editor.apply();
             green4=true;
 
         }
-        if(!(tar4.getText().toString().equals(p4_ans))) {
+        if(!matchesAnswer(tar4, p4_ans)) {
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_19", 0); // Storing integer
             editor.apply();
             red4=true;
 
         }
-        if(tar5.getText().toString().equals(p5_ans)) {
+        if(matchesAnswer(tar5, p5_ans)) {
             tar5.setBackgroundColor(Color.GREEN);
             editor.putInt("PrefExe_1_20", 1);
             editor.apply();
             green5=true;
         }
-        if(!(tar5.getText().toString().equals(p5_ans))) {
+        if(!matchesAnswer(tar5, p5_ans)) {
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("PrefExe_1_20", 0); // Storing integer
             editor.apply();
